The settings and account tests only ever start from the demo profile and move it in one direction. Nothing checks that the notice-mail switch starts off when the stored profile says it is off, or that it can be turned back on. Nothing checks that the reminder screens open on choices already stored, or that a schedule save leaves the milestone settings alone. Nothing checks that an unset milestone time stays unset after reopening, or that the settings screen shows a name just saved on the account screen. These screens exist to show what is stored, so those paths need tests.

Today every test in this class calls MainScreen.start, and most then change the demo profile from its default state. The notice-mail switch is checked as on and then turned off. The schedule reminders are checked on their first day and first time, then moved to the second day and third time. The milestone test sets its time to 0 through the start step and then picks a day. In each case the screen's starting state is the demo default, or a value the test has just written. Only the milestone test's time of 0 shows that a screen reads a non-default stored value when it first opens.

That gap matters because the switch and the reminder choices are views of profile 1. If the switch always started checked, the suite would still pass. The same holds if the schedule reminder screen always checked the first choices on first open regardless of the profile. The reopen step of setsTheScheduleRemindersAndSeesThemAfterReopening comes closest. But it reads back values the same run just saved, so it cannot tell a fresh read from state the app kept from the earlier screen.

The start step is already in use: start(server -> ...) takes a lambda that changes profile 1 in the fake server store before the app loads it. The milestone and avatar tests use it with expression lambdas whose result is discarded. So it is probably a void-returning callback, and a block lambda that sets two properties on the stored profile fits it too. I build the new starting states that way, rather than driving the UI into a state first, so the screen's first read is what gets tested.

For the switch, I start with mail_enabled set to false. Then I poll until the switch reports unchecked, tap it once, and wait until the store says mail_enabled is true again. The existing off test asserts notice.isChecked() right after openSettings without polling, so the profile is probably already there by then. Polling costs nothing and stays correct if it arrives later. As in the off test, evralin_valuable_mail_enabled must still be true afterwards, so turning the switch on also touches only one flag.

For the schedule reminders, I start with three_days_before_mail true and notice_time 3. The existing test pins the mapping: the second day choice stores three_days_before_mail, and the third time choice stores notice_time 3. Those are also the values after which the reopen step finds schedule_select_day2 and schedule_select_time3 checked. So with that profile, the screen should open on day2 and time3. Under the present suite that input is never tried. Under the new test, day2 must be checked, time3 checked, and time, time2 and time4 unchecked. Day choices look like independent flags, since the reopen step never asserts that the first day is unchecked, so I check only day2 and make no claim about the other days.

notice_time is a single int, so exactly one time choice can be checked at once. The milestone test already lists all four time ids inline to assert none is checked. Checking exactly one of the four is needed in several tests now, so I keep the four ids in one static array. A small helper asserts that each id's checked state equals whether it is the expected one. For time3, that is equivalent to checked(time3) true and checked on the other three false. The existing reopen step keeps its own assertTrue on time3 and assertFalse on time, and gains the helper call, which also covers time2 and time4. No check there is loosened.

Keeping the schedule and milestone reminders apart is the next case. I preset milestone_one_week_before_mail true and milestone_notice_time 2, then choose the third time on the schedule screen. Once notice_time is 3 in the store, both milestone values must be unchanged. The existing milestone test already checks the opposite direction, that a milestone save keeps notice_time at 1. So this closes the pair. I then go back and open the milestone column. Its screen must show its own title and only the second time choice. This rests on the inference that milestone times number like schedule times: 0 for none, as the existing comment says, and 1 to 4 for the four choices. That is probably so, given notice_time 3 maps to the third choice.

The unset milestone time is the last reminder case. The existing test chooses the third day with the milestone time at 0 and checks the stored values. It never reopens. I add a test that does the same save, goes back, reopens the milestone column and asserts all four time images are unchecked. It also asserts that milestone_notice_time is still 0 in the store. So neither the save nor the reopen turns "none" into a real time.

The account side has one gap that fits the same purpose. The settings screen shows the account name in settings_account_check_name, but only the default 山田太郎 is asserted. I edit the first name to 次郎 through the account form and wait for the store and the account screen to show 山田次郎. Then I open the settings through the drawer and poll until that name appears there as well. Whether the settings screen fetches the profile again on opening is probably so. The test pins it either way: a screen that kept a name from start would fail.

Opening a reminder screen appears in two existing tests and several new ones, so I pull it into a helper. It calls openSettings, clicks the given column and returns the SettingsSchedulesFragment's view. A second helper reopens: back press, wait for SettingsFragment, click the same column, return the new schedules view. This is exactly the three-line sequence in the existing reopen step. Both existing tests switch to these helpers, and the only change to what they assert is the added time check in the reopen step. aUserWithNoAvatarSavesTheNoticeMailAndAReminder clicks the column on a settings view it already holds rather than opening settings again, so it keeps its own lines.

I considered putting the non-default starting states into the existing tests instead of new ones. That would change what those tests prove, though. Each existing test would no longer show the move away from the demo defaults. Separate tests keep each path readable and keep every existing assertion in place.

Timing follows the file's habits. After a reminder tap I settle for 1200 ms and then poll the store, as the existing reminder tests do. After the switch tap I settle for 1500 ms before polling. Most view or store reads that depend on an async load go through waitUntil, but the reopened milestone screen's time checks are plain asserts with no poll on that screen. tearDown still stops the screen, since every new test assigns screen first.

The header comment names the helpers the tests use, so it has to mention the two reminder helpers and the one-time assertion. I also add that some tests start from a non-default profile, because the comment now describes a wider set of starting states than the demo one.

Nothing outside the test class changes. No production behaviour is touched and no new imports are needed. JsonObject, SettingsFragment and SettingsSchedulesFragment are already imported, and the new code only calls what the file already calls.

@@ -3,9 +3,12 @@
  * and the settings rows that open pages, copy an address and show licences. There is no @Before:
  * each test calls MainScreen.start itself, sometimes with a step that alters profile 1 on the fake
  * server first, and tearDown stops whatever was started. openSettings goes through the drawer
- * footer, and openAccountEdit goes through the drawer's account row. storedProfile reads profile 1
- * from the server store, and checked reports whether a choice's image came from the checked
- * drawable. Tests act on the views, then compare the screen's text with the stored profile.
+ * footer, and openAccountEdit goes through the drawer's account row. openReminders opens a
+ * reminder column from the settings, and reopenReminders goes back and opens the column again.
+ * storedProfile reads profile 1 from the server store, checked reports whether a choice's image
+ * came from the checked drawable, and assertOnlyTimeChecked checks all four time choices at once.
+ * Tests act on the views, then compare the screen's text with the stored profile; some start from
+ * a profile that differs from the demo one, so the screens must show what is stored.
  */
 package jp.evralin.dandoliworks.msgs;
 
@@ -95,6 +98,27 @@
         // The background's shadow records the drawable resource it was created from; any drawable
         // other than the checked one counts as unchecked.
         return shadowOf(((ImageView) screenView.findViewById(image)).getBackground()).getCreatedFromResId() == R.drawable.ic_checked_true_22;
+    }
+
+    /** The four reminder time choices, from the first to the fourth. */
+    private static final int[] TIMES = {R.id.schedule_select_time, R.id.schedule_select_time2, R.id.schedule_select_time3, R.id.schedule_select_time4};
+
+    /** A reminder column on the settings screen, then the reminder screen it opens. */
+    private View openReminders(int column) {
+        openSettings().findViewById(column).performClick();
+        return screen.waitFor(SettingsSchedulesFragment.class).getView();
+    }
+
+    /** Back from a reminder screen to the settings, then the same column again. */
+    private View reopenReminders(int column) {
+        screen.activity.onBackPressed();
+        screen.waitFor(SettingsFragment.class).getView().findViewById(column).performClick();
+        return screen.waitFor(SettingsSchedulesFragment.class).getView();
+    }
+
+    /** Exactly the given time choice is checked and the other three are not. */
+    private void assertOnlyTimeChecked(View reminders, int time) {
+        for (int each : TIMES) assertEquals(each == time, checked(reminders, each));
     }
 
     @Test
@@ -165,6 +189,24 @@
     }
 
     @Test
+    public void aNoticeMailStoredOffStartsOffAndTurnsBackOn() {
+        // The profile says the notice mail is off before start, so the switch must not show the
+        // demo default.
+        screen = MainScreen.start(server -> server.store().get("profiles", 1).addProperty("mail_enabled", false));
+        View settings = openSettings();
+        Switch notice = settings.findViewById(R.id.settings_notice_mail_switch);
+        screen.waitUntil(() -> !notice.isChecked());
+
+        // One tap turns it back on, and the store follows.
+        notice.performClick();
+        screen.settle(1500);
+        screen.waitUntil(() -> storedProfile().get("mail_enabled").getAsBoolean());
+        assertTrue(notice.isChecked());
+        // Turning it on also changes mail_enabled alone.
+        assertTrue(storedProfile().get("evralin_valuable_mail_enabled").getAsBoolean());
+    }
+
+    @Test
     public void anAccountEditAfterTheNoticeMailIsTurnedOffKeepsItOff() {
         screen = MainScreen.start();
         View settings = openSettings();
@@ -183,12 +225,26 @@
     }
 
     @Test
+    public void theSettingsShowTheNameSavedOnTheAccountScreen() {
+        screen = MainScreen.start();
+        View edit = openAccountEdit();
+        ((EditText) edit.findViewById(R.id.account_edit_first_name)).setText("次郎");
+        screen.activity.findViewById(R.id.toolbar_edit_btn).performClick();
+        screen.waitUntil(() -> "次郎".equals(storedProfile().get("user_first_name").getAsString()));
+        View shown = screen.waitFor(SettingsAccountFragment.class).getView();
+        screen.waitUntil(() -> "山田次郎".equals(text(shown, R.id.account_name)));
+
+        // The settings screen opened afterwards shows the saved name, not the one from start.
+        View settings = openSettings();
+        screen.waitUntil(() -> "山田次郎".equals(text(settings, R.id.settings_account_check_name)));
+    }
+
+    @Test
     public void setsTheScheduleRemindersAndSeesThemAfterReopening() {
         screen = MainScreen.start();
         // Opens the schedule reminders; on entry the first day and the first time are the checked
         // choices.
-        openSettings().findViewById(R.id.settings_construct_column).performClick();
-        View schedules = screen.waitFor(SettingsSchedulesFragment.class).getView();
+        View schedules = openReminders(R.id.settings_construct_column);
         assertEquals("工程のお知らせメール", text(schedules, R.id.titleText));
         assertTrue(checked(schedules, R.id.schedule_select_day));
         assertTrue(checked(schedules, R.id.schedule_select_time));
@@ -205,12 +261,49 @@
 
         // Reopening reads the choices back from the saved profile, so the checks move to day2 and
         // time3 and leave time unchecked.
-        screen.activity.onBackPressed();
-        screen.waitFor(SettingsFragment.class).getView().findViewById(R.id.settings_construct_column).performClick();
-        View reopened = screen.waitFor(SettingsSchedulesFragment.class).getView();
+        View reopened = reopenReminders(R.id.settings_construct_column);
         screen.waitUntil(() -> checked(reopened, R.id.schedule_select_day2));
         assertTrue(checked(reopened, R.id.schedule_select_time3));
         assertFalse(checked(reopened, R.id.schedule_select_time));
+        assertOnlyTimeChecked(reopened, R.id.schedule_select_time3);
+    }
+
+    @Test
+    public void opensTheScheduleRemindersOnTheStoredChoices() {
+        // The profile already holds the second day and the third time before start, so the first
+        // open must show them rather than the first choices.
+        screen = MainScreen.start(server -> {
+            JsonObject profile = server.store().get("profiles", 1);
+            profile.addProperty("three_days_before_mail", true);
+            profile.addProperty("notice_time", 3);
+        });
+        View schedules = openReminders(R.id.settings_construct_column);
+        assertEquals("工程のお知らせメール", text(schedules, R.id.titleText));
+        screen.waitUntil(() -> checked(schedules, R.id.schedule_select_day2));
+        assertOnlyTimeChecked(schedules, R.id.schedule_select_time3);
+    }
+
+    @Test
+    public void aScheduleSaveLeavesTheMilestoneRemindersAlone() {
+        screen = MainScreen.start(server -> {
+            JsonObject profile = server.store().get("profiles", 1);
+            profile.addProperty("milestone_one_week_before_mail", true);
+            profile.addProperty("milestone_notice_time", 2);
+        });
+        openReminders(R.id.settings_construct_column).findViewById(R.id.schedule_select_time_container3).performClick();
+        screen.settle(1200);
+        screen.waitUntil(() -> storedProfile().get("notice_time").getAsInt() == 3);
+        // The schedule save must not send the milestone values back changed.
+        assertTrue(storedProfile().get("milestone_one_week_before_mail").getAsBoolean());
+        assertEquals(2, storedProfile().get("milestone_notice_time").getAsInt());
+
+        // The milestone screen opens on its own stored time, the second choice.
+        screen.activity.onBackPressed();
+        screen.waitFor(SettingsFragment.class).getView().findViewById(R.id.settings_milestone_column).performClick();
+        View milestone = screen.waitFor(SettingsSchedulesFragment.class).getView();
+        assertEquals("マイルストーンのお知らせメール", text(milestone, R.id.titleText));
+        screen.waitUntil(() -> checked(milestone, R.id.schedule_select_time2));
+        assertOnlyTimeChecked(milestone, R.id.schedule_select_time2);
     }
 
     @Test
@@ -218,11 +311,9 @@
         // A milestone time of 0 means no time is chosen, so none of the four time images is
         // checked.
         screen = MainScreen.start(server -> server.store().get("profiles", 1).addProperty("milestone_notice_time", 0));
-        openSettings().findViewById(R.id.settings_milestone_column).performClick();
-        View milestone = screen.waitFor(SettingsSchedulesFragment.class).getView();
+        View milestone = openReminders(R.id.settings_milestone_column);
         assertEquals("マイルストーンのお知らせメール", text(milestone, R.id.titleText));
-        for (int time : new int[]{R.id.schedule_select_time, R.id.schedule_select_time2, R.id.schedule_select_time3, R.id.schedule_select_time4})
-            assertFalse(checked(milestone, time));
+        for (int time : TIMES) assertFalse(checked(milestone, time));
 
         // Choosing only a day must save the week-before flag and keep the milestone time at 0,
         // without touching the schedule's notice_time of 1.
@@ -231,6 +322,22 @@
         screen.waitUntil(() -> storedProfile().get("milestone_one_week_before_mail").getAsBoolean());
         assertEquals(0, storedProfile().get("milestone_notice_time").getAsInt());
         assertEquals(1, storedProfile().get("notice_time").getAsInt());
+    }
+
+    @Test
+    public void aMilestoneTimeLeftUnsetStaysUnsetAfterReopening() {
+        screen = MainScreen.start(server -> server.store().get("profiles", 1).addProperty("milestone_notice_time", 0));
+        View milestone = openReminders(R.id.settings_milestone_column);
+        milestone.findViewById(R.id.schedule_select_day_container3).performClick();
+        screen.settle(1200);
+        screen.waitUntil(() -> storedProfile().get("milestone_one_week_before_mail").getAsBoolean());
+
+        // Reopening reads the saved profile back; a time of 0 must still check none of the four.
+        View reopened = reopenReminders(R.id.settings_milestone_column);
+        assertEquals("マイルストーンのお知らせメール", text(reopened, R.id.titleText));
+        for (int time : TIMES) assertFalse(checked(reopened, time));
+        // Opening the screen again writes nothing that turns the unset time into a real one.
+        assertEquals(0, storedProfile().get("milestone_notice_time").getAsInt());
     }
 
     @Test
